`loadNews` does not cope with every way a load can go wrong. If the API reports success but the response carries no data, the load throws a `NullPointerException` and the progress indicator stays on screen. If saving the fetched items locally fails, the news just downloaded never reaches `newsCache`, and the indicator stays up as well.

A successful response without data should count as a failed load that is logged and leaves `newsCache` alone. A failed local save should be logged without withholding the fetched news. The progress indicator must be dismissed however the load ends.

`loadNews` has two endings today. When `resp.isSuccess` is false, it logs `resp.message` and calls `ProgressHelper.dismiss`. Otherwise it reads the items through `resp.result!!`, saves them with `stateHolder.saveItems`, assigns `newsCache.value` and then calls `ProgressHelper.dismiss`. Each branch dismisses the indicator as its own last statement, so anything that throws before that statement leaves the indicator up.

The first thing that can throw is the non-null assertion. The comment above it says that a successful result is expected to carry data, but `isSuccess` alone does not establish that, and the need for `!!` shows that the type of `result` permits null. A server that answers with success and an empty body would probably end up here. The user then gets an exception and an indicator that never goes away, although nothing worse has happened than a page that did not arrive.

The second is `stateHolder.saveItems`. The read of `stateHolder.items` goes through `safeRetrieveDbData`, which suggests that local storage is already expected to fail sometimes, yet the write has no such protection. Because the save comes before the assignment to `newsCache`, a storage error also discards a page that the network delivered correctly. Local storage only helps the next load start faster, so it should not decide whether the current load succeeds.

For the indicator, I want a single `ProgressHelper.dismiss` in a `finally` block rather than another call in each new early exit. A call per exit would repeat the mistake that causes the problem, since the next person to add a return would have to remember it. Wrapping the whole existing body in `try` would work but would reindent all of it, so I move the body into a private `publishNews` and let `loadNews` consist of the `try` and the `finally`. The public signature stays the same. `Repository` extends this class, and because the new helpers are private, it cannot come to depend on them.

For the missing data, I read `resp.result?.data` and then `items` into nullable locals, and I treat a null in either one as a failed load: log under the same `GetAllNews` tag and return. The check on `items` looks redundant if its declared type is non-null, but some JSON converters can leave null in such a property, and whether the one in use does still has to be checked. The check costs one condition and prevents a null list from reaching `saveItems`. I decide against publishing an empty `PagedData` in this case, because that would wipe whatever `newsCache` already holds and tell the user that there is no news, which nobody knows to be true.

An empty list has to stay distinct from a missing one. If the response holds a page with zero items, that is a valid answer: it is still saved and still published, as it is now. Only null counts as missing, and I say so in the comment so that nobody later tightens the condition to `isNullOrEmpty`.

For the save, I considered wrapping it in `safeRetrieveDbData` as the read is, but that function is meant to return a value, and I would probably lose the reason for the failure. A small `saveLocally` with its own `try` logs the exception itself. It must rethrow `CancellationException` before the general `catch`, because `saveItems` may be a suspending call and swallowing cancellation would let a cancelled load carry on and publish. This needs one import from `kotlinx.coroutines`, a library the file already uses.

Take `loadNews(1, 10)` with a response where `isSuccess` is true and `result` is null. Under the present lines, `resp.result!!` throws, `dismiss` is never reached and the caller receives the `NullPointerException`. Under the new lines, the message "Response for page 1 carries no news data" is logged, `newsCache` keeps its value, `dismiss` runs once and the call returns normally. Now take the same call with two items and a `saveItems` that throws an `IllegalStateException`. Today the exception escapes and the two items are lost, whereas afterwards it is logged and `newsCache` holds both items.

Callers notice one difference: these two cases no longer throw out of `loadNews`. Any other exception still propagates, but the indicator is dismissed first. The ordinary success and failure paths keep their order of save, publish and dismiss, or log and dismiss. After a failed save, the next page-1 load may start from an older local list, so the comment that promises otherwise has to change, as do the file header and the description of `newsCache`.

Tests should pin down four things: a success without `result` leaves `newsCache` unchanged and does not throw, an empty list is still published, a throwing save still publishes the page, and a `CancellationException` from the save still reaches the caller. In each of them the indicator should be dismissed exactly once. That check may need a way to observe `ProgressHelper`, which I would look into separately.

@@ -1,8 +1,9 @@
 /*
  * Fetches news, app configuration and push-token registration through the api service, sending the
  * device's default time zone ID with each request. loadNews publishes news into newsCache in two
- * stages: first the locally stored items, then the network result. It then saves the network items
- * locally and dismisses the progress indicator whether the request failed or not. The other
+ * stages: first the locally stored items, then the network result. It also saves the network items
+ * locally, but a failed save does not hold back the result. A response without data counts as a
+ * failed load, and the progress indicator is dismissed however the load ends. The other
  * methods forward single calls to api and return their result without touching the cache. Some
  * wrap the call in safeRetrieveData and map the response to its pageData.
  */
@@ -17,6 +18,7 @@
 import com.tordevan.teamtalk.data.models.safeRetrieveData
 import com.tordevan.teamtalk.data.models.safeRetrieveDbData
 import com.tordevan.teamtalk.data.models.teams.TeamsParentModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.Response
@@ -37,8 +39,8 @@
      */
     var api = AppModule.apiService.value
     /**
-     * Stays null until loadNews first publishes; each load replaces the whole value and never
-     * appends to earlier pages.
+     * Stays null until loadNews first publishes; each published result replaces the whole value and
+     * never appends to earlier pages. A response that fails or carries no data publishes nothing.
      */
     val newsCache = MutableStateFlow<PagedData<NewsModel>?>(null)
 
@@ -47,7 +49,19 @@
      */
     private val stateHolder by lazy { StateHolderFactory.create() }
 
+    /**
+     * Loads one page of news into newsCache. The progress indicator is dismissed however the load
+     * ends, including when it throws.
+     */
     suspend fun loadNews(page: Int, pageSize: Int) {
+        try {
+            publishNews(page, pageSize)
+        } finally {
+            ProgressHelper.dismiss(coroutineContext, null)
+        }
+    }
+
+    private suspend fun publishNews(page: Int, pageSize: Int) {
         System.currentTimeMillis()
         val localList = safeRetrieveDbData {
             stateHolder.items.toMutableList()
@@ -74,19 +88,37 @@
         // just published.
         if (!resp.isSuccess) {
             Log.e("GetAllNews", resp.message)
-            ProgressHelper.dismiss(coroutineContext, null)
-        } else {
-            // A successful result is expected to carry data, so the non-null assertion throws if
-            // it does not.
-            val itemsList: List<NewsModel> = resp.result!!.data.items
-
-            // Save API data into local storage
+            return
+        }
+
+        // A successful result can still come without data or without a list of items. That counts
+        // as a failed load, whereas an empty list is a valid page and is published.
+        val pagedData: PagedData<NewsModel>? = resp.result?.data
+        val itemsList: List<NewsModel>? = pagedData?.items
+        if (pagedData == null || itemsList == null) {
+            Log.e("GetAllNews", "Response for page $page carries no news data")
+            return
+        }
+
+        // Save API data into local storage
+        saveLocally(itemsList)
+
+        // Published after the save, so the next page-1 load starts from this list unless the save
+        // failed.
+        newsCache.value = pagedData
+    }
+
+    /**
+     * Local storage only pre-fills the next load, so a failed save is logged and not passed on.
+     * Cancellation still propagates.
+     */
+    private suspend fun saveLocally(itemsList: List<NewsModel>) {
+        try {
             stateHolder.saveItems(itemsList)
-
-            // Published only after the items are saved locally, so the next page-1 load starts
-            // from this list.
-            newsCache.value = resp.result!!.data
-            ProgressHelper.dismiss(coroutineContext, null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("GetAllNews", "Could not save news locally", e)
         }
     }
 
